Several of the content database tests can pass while the behaviour in their names is broken. The test that models of two kinds are refused accepts any exception from anywhere in its body. The stale todo test never checks that the old row is really gone, nor which todo the other person still has. The provider test never looks at the column names or the row key, and the read-back and dirty-field tests have similar blind spots. Please make these tests fail when the behaviour they describe breaks, without giving up anything they check today.

The weakest of these tests is dirtyFieldsRefuseModelsOfTwoKinds. It carries expected = Exception.class over a single statement that creates a Todo, creates a Note and compares them. JUnit is satisfied by any exception out of that body, so a failure in either create call counts as a refusal. So does a getDirtyFields that throws for every pair it is given.

Suppose getDirtyFields throws a NullPointerException whenever its third argument is null. Under the present lines the test is green, because a NullPointerException is an Exception. Under the new lines the two todos are compared first, outside any try, with descriptions "Buy milk" and "Buy bread". The same exception then leaves the method and the test fails, which is the right answer.

I do not narrow the expected type. A more specific class would be the tidiest check, but which exception getDirtyFields throws for mixed kinds still has to be checked, and guessing would tie the test to something I have not confirmed. Isolating the one call that should be refused, after showing that an ordinary comparison works, gives most of the value without the guess. The fail call inside the try is safe, since it throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it.

The handler test has a subtler gap. It stores "old" for person 7, handles a body without it, and then queries by person_local_id 7. That shows the row no longer belongs to the person, not that it is deleted. If handling only reset the row's person to 0, the query for 7 would still return just t1 and the test would pass. Asking for id "old" returns one row in that case, where the new check wants zero.

The same test only counts person 8's todos. One row is enough, whichever row it is. I keep the count and also check that the survivor is "other" with the description it was stored with, so an overwritten or swapped row shows up.

The body itself is too small as well. With a single entry whose completed value is true, a deserializer that always yields true passes, and so does a handler that clears the person's todos before each entry it writes. I add a second entry, t2, with completed false. A handler that clears per entry now leaves one row where two are expected, and a constant true fails on t2. The count for person 7 therefore moves from one to two. That is no looser than before, because each of the two ids must also be found exactly once, with person 7, its own description and a version.

I look the parsed todos up by server id and do not index into the person's list. The query asks for no ordering, so relying on t1 coming first would make the test depend on row order. The lookup is needed in the read-back test too, so it becomes a small private helper that insists on exactly one row and puts the id in the failure message.

In daoStoresAModelAndReadsItBack the comment says a positive local id shows that the DAO assigned the row's key, yet nothing compares that id with the row. If create set the object's id to 5 while the row was stored under 1, the present assertion accepts 5 because it is above zero. The new lines compare the id on the stored object with the id on the one read back, and 5 against 1 fails. The positive check stays, since two equal but unset ids would otherwise agree with each other.

That test also has only one row of its own, so a query that ignored its condition would still hand back "Buy milk". A second todo, t2 for person 8, closes that. The lookup for t1 must return one row and not two, and the lookup for t2 must return "Call doctor" with its own key.

The provider test promises the projection names, but it only asks for the description column by name. It requests "_id" and never reads it. I hold the projection in a local variable and compare it with cursor.getColumnNames(), which covers missing columns, extra columns and order. Then I compare the "_id" value with the stored todo's local id. That "_id" is meant to carry the local id is my inference from the usual Android convention, and it is probably how the provider maps it. If it exposed the person's id there, the cursor would give 7 and not the row's key.

I read the local id into a long before that comparison. cursor.getLong returns a primitive long, and having both arguments primitive keeps the choice of assertEquals overload plain whatever the getter's declared type is. The additional checks sit inside the existing try, so the cursor is still closed when one of them fails.

The dirty-field test says that only changed serialized fields are named, but the two todos it compares are given different values in description alone. No field outside the serialized form differs, so the word "serialized" goes unproved. I set the person's local id to 7 on one side and 8 on the other. The JSON body uses person_id and has no local id, so this field is probably kept out of the serialized form. The expected count stays at one, and a comparison that took in local columns would now report two.

What the tests must pin down is therefore each promise in their names: the row's real key, the requested columns, deletion and not detachment, every entry parsed, and refusal because of the kinds. The expectations about "_id" and about the person's local id rest on inference, so those are the two to look at first if a run disagrees. All of this stays within the tests, and nothing the app does changes.

@@ -1,8 +1,11 @@
 package com.evvinex.caredroid.careapp.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -46,31 +49,51 @@
         return todo;
     }
 
+    /**
+     * Reads a todo back by its server id (column "id", not the local id) and fails unless exactly
+     * one row carries it.
+     */
+    private static Todo readByServerId(String id) throws Exception {
+        final TodoDao dao = Content.getInstance().getDao(Todo.class);
+        final List<Todo> rows = dao.queryForEq("id", id);
+        assertEquals("rows with id " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void daoStoresAModelAndReadsItBack() throws Exception {
         final Todo stored = store("t1", 7, "Buy milk");
-        // A positive local id shows the DAO assigned the row's key on create.
+        final Todo other = store("t2", 8, "Call doctor");
+        // A positive local id that the row read back also carries shows the DAO assigned the row's
+        // key on create.
         assertTrue(stored.getLocalId() > 0);
 
-        final TodoDao dao = Content.getInstance().getDao(Todo.class);
-        // Queries on the server id column "id", not on the local id.
-        final List<Todo> read = dao.queryForEq("id", "t1");
-        assertEquals(1, read.size());
-        assertEquals("Buy milk", read.get(0).getDescription());
-        assertEquals(7, read.get(0).getPersonLocalId());
+        final Todo read = readByServerId("t1");
+        assertEquals(stored.getLocalId(), read.getLocalId());
+        assertEquals("Buy milk", read.getDescription());
+        assertEquals(7, read.getPersonLocalId());
+
+        final Todo otherRead = readByServerId("t2");
+        assertEquals(other.getLocalId(), otherRead.getLocalId());
+        assertEquals("Call doctor", otherRead.getDescription());
     }
 
     @Test
     public void providerGivesOnlyThePersonsTodosUnderTheProjectionNames() throws Exception {
-        store("t1", 7, "Buy milk");
+        final Todo stored = store("t1", 7, "Buy milk");
+        final long localId = stored.getLocalId();
         store("t2", 8, "Call doctor");
 
+        final String[] projection = {"_id", "description"};
         final Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentContract.Persons.personTodosUri(7), new String[]{"_id", "description"}, null, null, null);
+                ContentContract.Persons.personTodosUri(7), projection, null, null, null);
         assertNotNull(cursor);
         try {
+            assertArrayEquals(projection, cursor.getColumnNames());
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            // "_id" is the key of the todo's own row.
+            assertEquals(localId, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             assertEquals("Buy milk", cursor.getString(cursor.getColumnIndexOrThrow("description")));
         } finally {
             cursor.close();
@@ -81,7 +104,11 @@
     public void todosBodyIsParsedIntoTheDatabaseAndStaleOnesDropped() throws Exception {
         store("old", 7, "Gone on the server");
         store("other", 8, "Someone else's");
-        final String body = "{\"todos\":[{\"id\":\"t1\",\"person_id\":\"p7\",\"description\":\"Buy milk\",\"completed\":true}]}";
+        // Two entries that differ in "completed", so neither a constant value nor a handler that
+        // keeps a single entry gets through.
+        final String body = "{\"todos\":["
+                + "{\"id\":\"t1\",\"person_id\":\"p7\",\"description\":\"Buy milk\",\"completed\":true},"
+                + "{\"id\":\"t2\",\"person_id\":\"p7\",\"description\":\"Call doctor\",\"completed\":false}]}";
         // HttpResponse wraps an okhttp Response, so one is built by hand with a network response;
         // no request is sent, and the URL only fills the builder's required request.
         final Response response = new Response.Builder()
@@ -98,16 +125,27 @@
                 new HttpResponse(response), Content.getInstance());
 
         final TodoDao dao = Content.getInstance().getDao(Todo.class);
-        // After handling, person 7 holds only t1: the locally stored "old" is gone because the
-        // server list no longer has it.
-        final List<Todo> persons7 = dao.queryForEq("person_local_id", 7L);
-        assertEquals(1, persons7.size());
-        final Todo parsed = persons7.get(0);
-        assertEquals("t1", parsed.getId());
-        assertEquals("Buy milk", parsed.getDescription());
-        assertTrue(parsed.isCompleted());
-        assertNotNull(parsed.getVersion());
-        assertEquals(1, dao.queryForEq("person_local_id", 8L).size());
+        // After handling, person 7 holds only t1 and t2: the locally stored "old" is gone because
+        // the server list no longer has it, and its row is deleted, not just taken off the person.
+        assertEquals(2, dao.queryForEq("person_local_id", 7L).size());
+        assertEquals(0, dao.queryForEq("id", "old").size());
+
+        final Todo done = readByServerId("t1");
+        assertEquals(7, done.getPersonLocalId());
+        assertEquals("Buy milk", done.getDescription());
+        assertTrue(done.isCompleted());
+        assertNotNull(done.getVersion());
+
+        final Todo open = readByServerId("t2");
+        assertEquals(7, open.getPersonLocalId());
+        assertEquals("Call doctor", open.getDescription());
+        assertFalse(open.isCompleted());
+        assertNotNull(open.getVersion());
+
+        final List<Todo> persons8 = dao.queryForEq("person_local_id", 8L);
+        assertEquals(1, persons8.size());
+        assertEquals("other", persons8.get(0).getId());
+        assertEquals("Someone else's", persons8.get(0).getDescription());
     }
 
     @Test
@@ -116,14 +154,32 @@
         local.setDescription("Buy milk");
         final Todo remote = Todo.create("t1");
         remote.setDescription("Buy bread");
+        // The person's local id is no serialized field, so a difference in it must not be named.
+        local.setPersonLocalId(7);
+        remote.setPersonLocalId(8);
 
         final DirtyFields dirty = BaseDao.getDirtyFields(local, remote, null);
         assertEquals(1, dirty.count());
         assertTrue(dirty.isDirty("description"));
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void dirtyFieldsRefuseModelsOfTwoKinds() throws Exception {
-        BaseDao.getDirtyFields(Todo.create("t1"), Note.create("n1"), null);
+        final Todo todo = Todo.create("t1");
+        todo.setDescription("Buy milk");
+        final Todo sameKind = Todo.create("t1");
+        sameKind.setDescription("Buy bread");
+        final Note note = Note.create("n1");
+
+        // Two todos are accepted, so the refusal below is about the kinds and not about a
+        // comparison that always throws.
+        assertEquals(1, BaseDao.getDirtyFields(todo, sameKind, null).count());
+
+        try {
+            BaseDao.getDirtyFields(todo, note, null);
+            fail("A todo was compared with a note");
+        } catch (Exception expected) {
+            // Refused. fail() throws an Error, which is not caught here.
+        }
     }
 }
